A purchase order line holds an ordered quantity and a delivered quantity, but it cannot answer the questions the receiving screens need: how much is still pending, whether the line is complete, how much was over delivered, and how far along it is. It also offers no safe way to record a further delivery on top of what is already counted. Every caller has to work this out itself, and lines built without rounding give noisy results. The line should answer these questions consistently at two decimals and accept additional deliveries, rejecting amounts that make no sense.

Today the class stores `cantinic` and `cantentr` and exposes only plain getters and setters for them. Both setters round to two decimals with the same expression: they format with `DecimalFormat("0.00")`, swap a comma for a dot and parse the result as a float. The third constructor bypasses the setters and stores both quantities as they come, unrounded. The class is the single place that knows how the two quantities relate, yet it says nothing about that relation.

The gap shows up for any caller that receives goods against the line. Each such caller has to subtract the delivered quantity from the initial one, choose its own rounding, and decide what a negative difference means. A line built through the third constructor with `cantinic` 5.0 and `cantentr` 4.999 compares as incomplete, and a naive subtraction leaves about 0.001 pending. Through the setters the same values would have been 5.0 and 5.0. A line therefore answers "is it done?" differently depending on which constructor built it, and that is exactly the kind of rule that belongs on the line itself rather than being copied into every screen.

I want the line to report the quantity still pending, the quantity delivered beyond the initial one, whether delivery is complete, and the delivered share as a percentage. It should also accept an additional delivered amount and keep `cantentr` rounded the way the setter already does, plus offer a shortcut that marks the line as fully delivered.

The first step is to pull the rounding expression out of the two setters into a private static helper, `redondear`. The setters then call it, and the long comment about the locale comma and the float round trip moves onto the helper, where it explains the one place that does the work. The setters keep exactly the same arithmetic, so `setCantinic(1.236)` still stores 1.24f widened to double, and existing values do not move by a single bit. Keeping the float path matters for another reason: the new queries compare values that also went through `redondear`. Two quantities that round to the same two decimals come out as the same float and compare equal, where mixing the float path with a plain `Math.round(x * 100) / 100.0` would not.

Each query rounds both quantities before using them. That makes lines built by the third constructor behave like lines built through the setters, without changing what that constructor stores and without changing what `getCantinic` and `getCantentr` return. I considered having the third constructor round on the way in, but that would change the values its callers read back and break the documented contract that it bypasses the setters. Rounding at the point of comparison leaves stored data alone.

The pending quantity is `redondear(redondear(cantinic) - redondear(cantentr))`, and anything not above zero becomes 0. The outer rounding removes float noise from the subtraction. The clamp also handles the `-0.00` case: DecimalFormat can render a tiny negative difference as "-0,00", which parses to -0.0, and `-0.0 > 0` is false, so the method returns a plain 0. The excess quantity is the mirror image with the operands swapped. Completion is `redondear(cantentr) >= redondear(cantinic)`, which keeps it consistent with the pending value: when the rounded values are equal, pending is 0 and the line counts as complete.

For the percentage, the initial quantity is rounded first. If it is not above zero, the result is 0, which avoids a division by zero or an infinite result on lines with no ordered quantity. Otherwise the result is the rounded delivered quantity divided by the rounded initial quantity, times 100, rounded again to two decimals. It can exceed 100 on an over-delivered line. That is deliberate, because a screen may want to show it, and the excess method already gives the absolute amount.

Recording a delivery adds the amount to `cantentr` through `setCantentr`, so the total is rounded exactly like any value the setter receives. NaN, infinities and negative amounts are rejected with an IllegalArgumentException, and `cantentr` is left untouched. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived late on Android and the other two are always available. The check also matters for the helper itself: DecimalFormat renders NaN as a symbol that `Float.parseFloat` may not accept, so letting NaN through would surface as a confusing NumberFormatException instead of a clear message. Negative amounts are refused instead of treated as corrections, since corrections already have `setCantentr`. Over-delivery is allowed, because it happens in practice and shows up in the excess quantity.

The shortcut for a complete delivery passes `cantinic` to `setCantentr`. On a line built through the third constructor, `cantentr` therefore becomes the rounded initial quantity while `cantinic` stays unrounded. The completion query still answers true, because it rounds both sides.

None of this needs a new field, so `writeToParcel` and the Parcel constructor keep their order and content. I add a short remark next to the existing warning there so that nobody adds a derived field to the Parcel. I also extend the class header comment and the third constructor's comment to say that the helpers round before comparing, so those comments stay accurate and explain why an unrounded line still behaves sensibly.

Callers that exist today are unaffected. The adapter still shows `getCantinic()` unchanged. The two list builders still use the eleven-argument constructor and the seven-argument one, whose setter calls now go through the helper with identical results. The quantity getters return the same values as before.

Two worked examples. First, a line from the seven-argument constructor with quantities 10 and 4. Before, a caller sees only 10.0 and 4.0. After, the pending quantity is 6.0, the excess is 0, the line is not complete, and the percentage is 40.0. Recording 2.5 more and then 0.5 more brings `cantentr` to 6.5, then 7.0. Recording 3.5 after that gives 10.5: pending drops to 0, excess is 0.5, the line is complete, and the percentage is 105.0. All of these values are exact in float, so they come out clean. Second, the third constructor with `cantinic` 5.0 and `cantentr` 4.999. Both getters keep returning those raw values. Pending is now 0 instead of a stray 0.001, and the line counts as complete because 4.999 rounds to 5.00.

A test should pin down that the setters still store the same doubles as the old inline expression for a few inputs, including one with a third decimal. It should cover pending, excess, completion and percentage for an under-delivered, an exactly delivered and an over-delivered line, plus the 4.999 case built without the setters. The percentage should return 0 when the initial quantity is 0. Recording NaN, positive infinity or -1 should throw and leave `cantentr` unchanged, while recording 0 should be accepted and change nothing. It is also worth running the rounding under a locale with a decimal comma, because the comma swap is what keeps `redondear` working there.

@@ -5,7 +5,10 @@
  * constructors go through the setters, which round both quantities to two decimals. The third
  * assigns fields directly, trimming some strings but not rounding. writeToParcel and the Parcel
  * constructor must keep the same field order, and marcado is not written, so a rebuilt copy always
- * starts unmarked.
+ * starts unmarked. Delivery helpers report what is still pending, what was over delivered,
+ * whether the line is complete and the delivered percentage, and record further deliveries; they
+ * round both quantities before using them and derive everything from cantinic and cantentr, so the
+ * Parcel layout does not change.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
@@ -76,7 +79,8 @@
     /**
      * Bypasses the setters: the two quantities are stored unrounded, and the first four strings
      * are trimmed, so each of them must be non-null or trim() throws a NullPointerException;
-     * Accion is left null.
+     * Accion is left null. The delivery helpers round both quantities before comparing them, so
+     * they treat a line built here like one built through the setters.
      */
     public Pedcpln(String vStrPedcpcb, int vIntLinea, String vStrArticulo, String vStrCodigobarras, String vStrDescripcion,
                    String vStrSubalm, double vFltCantinic, String vStrFechaentrega, double vFltCantEntr, String vStrPedvtln) {
@@ -146,11 +150,18 @@
     }
 
     public void setCantinic(double cantinic) {
-        // DecimalFormat("0.00") formats with the default locale, which may use a comma, so the
-        // comma is swapped for a dot before parsing. For example, 1.236 becomes "1,24" or "1.24",
-        // then 1.24f. Because it passes through float, the stored double can differ from 1.24 in
-        // its last digits.
-        this.cantinic =  Float.parseFloat((new DecimalFormat("0.00")).format(cantinic).replace(",", "."));
+        this.cantinic = redondear(cantinic);
+    }
+
+    /**
+     * Rounds a quantity to two decimals the way both quantity setters always have.
+     * DecimalFormat("0.00") formats with the default locale, which may use a comma, so the
+     * comma is swapped for a dot before parsing. For example, 1.236 becomes "1,24" or "1.24",
+     * then 1.24f. Because it passes through float, the result can differ from 1.24 in its last
+     * digits; values that round alike still come out identical, so they compare equal.
+     */
+    private static double redondear(double valor) {
+        return Float.parseFloat((new DecimalFormat("0.00")).format(valor).replace(",", "."));
     }
 
     public int getIdent() {
@@ -176,7 +187,66 @@
     public void setCantentr(double cantentr) {
         // Same two-decimal rounding as setCantinic, including the comma-to-dot swap for locales
         // that format with a decimal comma.
-        this.cantentr = Float.parseFloat((new DecimalFormat("0.00")).format(cantentr).replace(",", "."));
+        this.cantentr = redondear(cantentr);
+    }
+
+    /**
+     * Quantity still to be delivered: cantinic minus cantentr, rounded to two decimals, or 0 when
+     * the line is already fully or over delivered. Both quantities are rounded first, so lines
+     * built without the setters give the same answer as lines built with them.
+     */
+    public double getCantPendiente() {
+        double pendiente = redondear(redondear(cantinic) - redondear(cantentr));
+        return pendiente > 0 ? pendiente : 0;
+    }
+
+    /**
+     * Quantity delivered beyond cantinic, rounded to two decimals, or 0 when nothing exceeds it.
+     */
+    public double getCantExceso() {
+        double exceso = redondear(redondear(cantentr) - redondear(cantinic));
+        return exceso > 0 ? exceso : 0;
+    }
+
+    /**
+     * True once the delivered quantity reaches the initial one, comparing both at two decimals.
+     */
+    public boolean isEntregaCompleta() {
+        return redondear(cantentr) >= redondear(cantinic);
+    }
+
+    /**
+     * Delivered share of the initial quantity as a percentage rounded to two decimals. It can
+     * exceed 100 on an over delivered line, and it is 0 when the rounded initial quantity is not
+     * above zero.
+     */
+    public double getPorcentajeEntregado() {
+        double inicial = redondear(cantinic);
+        if (inicial <= 0) {
+            return 0;
+        }
+        return redondear(redondear(cantentr) / inicial * 100);
+    }
+
+    /**
+     * Adds a delivered amount to cantentr and rounds the total to two decimals through
+     * setCantentr. The amount must be a finite number not below zero; otherwise an
+     * IllegalArgumentException is thrown and cantentr is left untouched. Delivering more than
+     * what is pending is allowed and shows up in getCantExceso.
+     */
+    public void registrarEntrega(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0) {
+            throw new IllegalArgumentException("Cantidad entregada no valida: " + cantidad);
+        }
+        setCantentr(cantentr + cantidad);
+    }
+
+    /**
+     * Marks the line as fully delivered by setting cantentr to cantinic, rounded like any other
+     * value passed to setCantentr.
+     */
+    public void completarEntrega() {
+        setCantentr(cantinic);
     }
 
     public String getPedvtln() {
@@ -203,6 +273,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields in exactly this order, so adding, removing or
         // reordering a write here needs the same change there; marcado is not written.
+        // The delivery helpers need no extra field: they work from cantinic and cantentr alone.
         dest.writeInt(ident);
         dest.writeString(pedcpcb);
         dest.writeInt(linea);
